Uploading photos goes through a hand-built multipart request. The connection is never told how long the body will be, so the whole request, images included, is collected in memory before anything is sent. Several large photos can therefore cost their full size in memory during an upload. A missing file is only noticed after the connection is open and part of the body is written. Uploads should stream to the server with a correct Content-Length. Bad file paths should fail before any network work starts. Callers should see the same results and exception types as today.

Today `postWithFiles` opens the connection and sets POST and the multipart content type. It then writes each text field, each file and the closing boundary straight into `conn.getOutputStream()`. No streaming mode is ever set. When HttpURLConnection has no fixed length or chunk size, it generally cannot send the Content-Length header before the body is complete. It therefore buffers everything written to the output stream and sends it once the stream closes. For a form with a few short fields that does not matter. This method exists to send image files, though, and the activity that calls it uploads user pictures. Every byte of every selected file ends up in a heap buffer before the first byte leaves the device.

There are two ways out: chunked streaming mode and fixed-length streaming mode. Chunked mode is a single call, but it depends on the server accepting chunked request bodies. Many upload endpoints and proxies handle that badly or not at all. I don't want a change in memory behaviour to also change what the server receives on the wire. Fixed-length mode keeps a real Content-Length header, so the request looks to the server exactly as it does now. The cost is that I must know the exact body length before connecting. Multipart is deterministic enough to allow that. Every text part and every file header is a string I already build. The only unknowns are the file sizes, and `File.length()` gives them.

So the method becomes two phases. First it encodes each text part and each file part header to UTF-8 bytes and stores them in lists. It measures each file and adds everything up. The sum is header bytes, file lengths, one CRLF after each file, and the closing boundary line. Then it opens the connection, calls `setFixedLengthStreamingMode(contentLength)` with the long overload, and writes the prepared byte arrays in the same order as before. The bytes on the wire do not change. The boundary is the same class-level constant, the part headers are the same strings, and the field name for files is still `file`. The text parts still come before the file parts. Since the strings are now turned into byte arrays rather than written through a stream, the `writeText` helper becomes a small private `toBytes`. A `LINE_END_BYTES` constant covers the CRLF after each file, so I am not re-encoding it in the loop and the length sum uses the same value.

Take params of uid=7 and one 1000-byte file a.jpg. Today the body goes through the connection's in-memory buffer, including all 1000 file bytes, and is sent on close. With the new lines, the declared length is the uid part's byte count, plus the a.jpg header's byte count, plus 1000, plus 2 for the trailing CRLF, plus the closing boundary line. Bytes go out as they are written. With an empty file list, the length is just the text parts plus the closing line, and the body is the same as today's.

Declaring a length creates a new failure mode. If the body written differs from the declared length, the connection throws when the stream is written past the limit or closed short. A file can change size between measuring it and reading it. The plain `copy` loop reads until end of stream, so it would send a grown file's extra bytes and overrun the declared length. A shrunken file would leave the body short. For files I use a `copyExactly` that reads at most the remaining count. It stops after exactly the measured number of bytes and throws an IOException if the stream ends early. That keeps the body consistent with its header and gives a clear message instead of a protocol error. The plain `copy` stays for reading the reply.

Measuring up front also lets me move the missing-file failure. Right now the FileInputStream constructor throws FileNotFoundException mid-body, after the connection is open and earlier parts have been written. That is exactly what the comment above it says. Measuring requires the file to exist, and `File.length()` quietly returns 0 for a missing path, which would yield a wrong length. So I check `isFile()` during preparation and throw FileNotFoundException with the path. A directory path fails the same way, as FileInputStream would have done today. The exception type callers see is unchanged, and it is still an IOException. It just arrives before any connection exists, and that outdated comment goes away.

The reply handling stays as it is. `getInputStream` still throws for error statuses, the body is still decoded as UTF-8, and `disconnect` still runs in the finally block. The comment about closing the output stream ending the body is still true, so it stays. The file's top comment should also say that the length is worked out first and the body streams, since that is now part of how the class behaves.

`setFixedLengthStreamingMode(long)` is part of the standard HttpURLConnection API. On Android it needs a reasonably recent API level, which the app very probably meets, but that still has to be checked against the build's minimum. I need two new imports, ArrayList and FileNotFoundException. DataOutputStream stays as the wrapper, so its import stays too.

A test should build a body for a couple of text fields and two small files and assert three things. The declared length equals the number of bytes the server receives. The received bytes match today's layout exactly. A nonexistent path throws FileNotFoundException without any request reaching the server. A second case should truncate a file between measuring and writing and expect the early-end IOException rather than a malformed request.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand on an HttpURLConnection: one text part per parameter,
  * one binary part per file, then the closing boundary. It returns the reply body decoded as UTF-8.
+ * The body length is worked out before connecting, so the body is streamed in fixed-length mode
+ * instead of being held in memory until the stream closes.
  * The URL passes through RequestManager.rewrite, so uploads follow the same server override as
  * Volley requests. The call blocks, so it must run off the main thread.
  */
@@ -12,12 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,38 +36,67 @@
      */
     private static final String BOUNDARY = "----DecorationUpload" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    private static final byte[] LINE_END_BYTES = LINE_END.getBytes(StandardCharsets.UTF_8);
 
     /**
      * 上传params和filePaths中的文件（字段名file），返回服务器的应答文本
      */
     public static String postWithFiles(String url, Map<String, String> params, List<String> filePaths) throws IOException {
+        // Every part header is encoded and every file measured before connecting, so the exact
+        // body length is known and the body can be streamed instead of buffered in memory.
+        List<byte[]> textParts = new ArrayList<>();
+        long contentLength = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            byte[] part = toBytes("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                    + entry.getValue() + LINE_END);
+            textParts.add(part);
+            contentLength += part.length;
+        }
+        List<File> files = new ArrayList<>();
+        List<byte[]> fileHeaders = new ArrayList<>();
+        List<Long> fileLengths = new ArrayList<>();
+        for (String path : filePaths) {
+            File file = new File(path);
+            // A missing path or a directory fails here, before any connection is opened.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            byte[] header = toBytes("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            long length = file.length();
+            files.add(file);
+            fileHeaders.add(header);
+            fileLengths.add(length);
+            contentLength += header.length + length + LINE_END_BYTES.length;
+        }
+        byte[] closing = toBytes("--" + BOUNDARY + "--" + LINE_END);
+        contentLength += closing.length;
+
         HttpURLConnection conn = (HttpURLConnection) new URL(RequestManager.rewrite(url)).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // With the length fixed, bytes go to the socket as they are written rather than being
+        // collected until the stream is closed.
+        conn.setFixedLengthStreamingMode(contentLength);
         // Closing the output stream ends the body before the response is read.
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeText(out, "--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END);
+            for (byte[] part : textParts) {
+                out.write(part);
             }
             // Every file goes under the same field name, so the server receives repeated file
             // parts; an empty list sends only the text fields.
-            for (String path : filePaths) {
-                File file = new File(path);
-                writeText(out, "--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                // A missing file throws here, ending the upload with an IOException after part of
-                // the body has been written.
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                try (InputStream in = new FileInputStream(files.get(i))) {
+                    copyExactly(in, out, fileLengths.get(i));
                 }
                 // Each part's content must end with CRLF before the next boundary line.
-                writeText(out, LINE_END);
+                out.write(LINE_END_BYTES);
             }
-            writeText(out, "--" + BOUNDARY + "--" + LINE_END);
+            out.write(closing);
         }
         // getInputStream throws for error status codes, so a failed request surfaces as an
         // IOException rather than as a returned body.
@@ -85,7 +118,22 @@
         }
     }
 
-    private static void writeText(DataOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    // Copies exactly the measured length so the body matches the declared Content-Length: bytes
+    // appended after measuring are left out, and a file that shrank ends the upload with an error.
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    private static byte[] toBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
